When no language has been chosen in the app, the default comes from the system, but the lookup is too narrow. Only the device's primary language is checked. If that language is not supported, the app drops to English even when a later preferred language, such as French after Japanese, is in the list. The Kurdish entries carry a region, so a Kurdish device never matches either of them. Devices that report Filipino or Kurdish under other common codes also end up in English. The default should follow the user's preference order, respect the regional entries and accept those alternative codes.

The fallback for the selected language is computed by getSystemLanguageCode. It reads Resources.getSystem().getConfiguration().locale, which is only the primary system locale, and takes its language part. It then walks the static list and turns each code into a Locale. The first entry whose Locale.getLanguage() equals the device language is returned, and "en" is returned when nothing matches. getSelectedLanguageCode passes the result as the default for its preference read, so every request builder that asks for the selected code gets this value until the user picks a language. The value ends up in query parameters such as "setlang" and in the "hl" value of API requests, so a wrong default changes which language the content arrives in, not only how the menus read.

There are three separate gaps here. The first is the preference order. Since Android 7.0 a user can rank several languages, and the old configuration.locale field exposes only the first. A device set to Japanese and then French gives langCode "ja", nothing in the list matches, and the result is "en". French is supported and was the user's stated second choice.

The second gap is the two Kurdish entries, "ku-tr" and "ku-iq". new Locale("ku-tr") does not split anything; it stores "ku-tr" as the language, so getLanguage() returns "ku-tr". A Kurdish device reports "ku", the comparison "ku".equals("ku-tr") fails, and the same happens for "ku-iq". Both entries are unreachable from the system fallback, and any Kurdish device gets English. The method comment even says each code goes through Locale "in the same normalized form the system locale reports". For these two codes that claim is false.

The third gap is that some languages reach the device under codes other than the one the list uses. Filipino is "fil" in the list but can arrive as the older "tl". Sorani and Kurmanji Kurdish have their own codes, "ckb" and "kmr", which some locale lists use in place of "ku" plus a region. Indonesian is "in" in the list. Locale normalization usually covers that, but "id" is the modern form, and the display-name code already has to translate "in" to "id" for the remote list. None of these alternative codes reach a list entry today.

I want one matching routine that handles a single system locale, with a loop around it over the ordered locale list. Gathering the locales goes into its own small method. On API 24 and later it reads Configuration.getLocales() in order. On older versions, or if that list comes back empty, it falls back to configuration.locale, which is exactly what the current code reads, so older devices behave as before for every language that already matched. The version check uses Build.VERSION_CODES.N, and the new imports are Build, LocaleList and Configuration from the platform, plus HashMap and Map for the alias table.

For matching I treat a list code as a language with an optional region joined by "-". The language part still goes through new Locale(...).getLanguage(), as today, so "in" normalizes the same way the system does on whatever runtime the app runs on. The region part is lowercased with Locale.ROOT and compared against getCountry(), which is upper case, also lowercased with Locale.ROOT. Within one system locale the order of preference is as follows. An entry with the same language and region returns immediately. Otherwise a bare-language entry wins. Otherwise the first regional entry for that language in list order is used. "ku" in Iraq therefore gives "ku-iq", "ku" in Turkey gives "ku-tr", and "ku" without a country gives "ku-tr" because it is listed first. Only when the list has nothing for the language does the alias table get a say. Real list entries therefore always beat an alias.

I considered simply rewriting the two Kurdish codes to "ku" or special-casing them in the loop. Rewriting is out, because the codes are stored in preferences and sent to the server, and those values must not change. A special case would fix Kurdish but leave the rule hidden. Treating the hyphen generically costs a couple of lines, and it also covers a regional entry that is added later. For the aliases, a small static map next to the list is easier to read and extend than more string comparisons. It maps "id" to "in", "tl" to "fil", "ckb" to "ku-iq" and "kmr" to "ku-tr", and every target is a code already in the list.

I keep the display-name lookup as it is, including its hard-coded "in" to "id" step. That translation goes the other way, from list code to remote key, and changing it could alter names the server already agrees with. The stored selection is also left alone. setSelectedLanguage, hasSelectedLanguage and clearSelectedLanguage behave exactly as before, and only the value used when nothing is stored changes.

Two examples. With a primary locale of ku_IQ, the current code compares "ku" against "ku-tr" and "ku-iq", finds nothing and returns "en". The new routine records "ku-tr" as the regional fallback, then hits "ku-iq" with region "iq" equal to the device's "iq" and returns "ku-iq". With the preference list ja_JP, fr_FR, the current code sees only "ja" and returns "en". The new loop finds no entry and no alias for "ja", moves on to fr_FR, matches the bare "fr" entry and returns "fr".

Existing matches stay put. For de_DE the language is "de" and the region "de". The "de" entry has no region, so it becomes the language match. No other entry has language "de", and the result is "de" as before. The list has no duplicate languages apart from the two Kurdish entries, so the change from "first match wins" to "exact region wins" affects only Kurdish. I still need to reword the list's comment so it no longer promises first-match-wins.

Some edge cases. A locale in the list can have an empty language, as Locale.ROOT does, and the routine skips it. Without that check it would compare "" against every entry for nothing, and it could fall through to an alias lookup on an empty key. getCountry() returns "" rather than null, so lowercasing it is safe. configuration.locale was already dereferenced unconditionally, so I add no new assumption there. The loop runs on every getSelectedLanguageCode call, because the default argument is evaluated eagerly. It is a linear scan over a few dozen entries per preferred locale, the same order of work the current loop does.

Callers will see one visible effect. BaseActivity seeds the last-selected code from getLastSelectedLanguageCode, which on first read copies getSelectedLanguageCode. A fresh install on a Kurdish, Filipino-as-"tl" or multi-language device therefore seeds a different, correct code than before. A user who already has a stored last-selected value keeps it. hasSelectedLanguage still reports false until a code is actually stored. The header comment and the method comments need to describe the new fallback so they stay true.

A test should fix these cases. The primary locale de_DE gives "de". ku_IQ gives "ku-iq", ku_TR gives "ku-tr", and a bare "ku" gives "ku-tr". The list ja_JP, fr_FR gives "fr", while ja_JP alone gives "en". "tl" gives "fil" and "ckb" gives "ku-iq". A list whose first entry is Locale.ROOT still reaches the next locale. On a pre-N configuration, the single locale must give the same result the old code gave for every language that matched before.

@@ -2,19 +2,25 @@
  * Keeps the app's language choice in the default SharedPreferences and turns codes into display
  * names. A fixed list of code and name pairs, built once in a static block, drives every lookup,
  * and its names are merged with names from the account settings when the two differ. The selected
- * code falls back to the system language matched against the list, then to "en". The last-selected
+ * code falls back to the first of the system's preferred languages that matches the list, by
+ * language and region or through a known alternative code, then to "en". The last-selected
  * code is seeded from the selected one the first time it is read.
  */
 package app.language;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.preference.PreferenceManager;
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 
@@ -30,7 +36,9 @@
 public class LanguageHelper {
     /**
      * The order here is the order getAvailableLanguages returns and the order
-     * getSystemLanguageCode searches, so the first matching entry wins.
+     * getSystemLanguageCode searches. A code is either a bare language or a language and a region
+     * joined by "-", such as "ku-tr"; when a system language only has regional entries and none
+     * matches its region, the first of them in this order is used.
      */
     private static List<Pair<String, String>> languages = new ArrayList<>();
 
@@ -83,21 +91,123 @@
     }
 
     /**
-     * Each list code goes through Locale so it is compared in the same normalized form the system
-     * locale reports; a German device gives "de", which matches the "de" entry, while a language
-     * absent from the list yields "en".
+     * Other codes a device may report for a language in the list, mapped to the list's own code.
+     * These are only consulted when no list entry matches the reported language directly, so an
+     * entry in languages always wins over an alias. Every value must be a code from languages.
+     */
+    private static Map<String, String> languageAliases = new HashMap<>();
+
+    static {
+        // Indonesian is "in" in the list, while newer sources report "id"
+        languageAliases.put("id", "in");
+        // Filipino is "fil" in the list, older locales report "tl"
+        languageAliases.put("tl", "fil");
+        // Sorani and Kurmanji Kurdish have their own codes besides "ku" with a region
+        languageAliases.put("ckb", "ku-iq");
+        languageAliases.put("kmr", "ku-tr");
+    }
+
+    /**
+     * Walks the system's preferred languages in the user's order and returns the list code for the
+     * first one that matches; a German device gives "de", a device set to Japanese then French
+     * gives "fr", and "en" is returned only when none of them is in the list.
      */
     private static String getSystemLanguageCode() {
-        String langCode = Resources.getSystem().getConfiguration().locale.getLanguage();
+        for (Locale systemLocale : getSystemLocales()) {
+            String code = findLanguageCode(systemLocale);
+            if (code != null) {
+                return code;
+            }
+        }
+
+        return "en";
+    }
+
+    /**
+     * Android 7.0 and later keep an ordered list of preferred languages; older versions only have
+     * the single configured locale, which is also used when the list comes back empty.
+     */
+    private static List<Locale> getSystemLocales() {
+        List<Locale> locales = new ArrayList<>();
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        }
+
+        if (locales.isEmpty()) {
+            locales.add(configuration.locale);
+        }
+
+        return locales;
+    }
+
+    /**
+     * Matches one system locale against the list. An entry with the same language and region wins
+     * over everything else, then a bare language entry, then the first regional entry for that
+     * language, so "ku" in Iraq gives "ku-iq" and "ku" without a region gives "ku-tr". Languages
+     * the list does not use directly go through languageAliases. Returns null when nothing matches.
+     */
+    private static String findLanguageCode(Locale systemLocale) {
+        String language = systemLocale.getLanguage();
+        if (language.isEmpty()) {
+            return null;
+        }
+
+        String region = systemLocale.getCountry().toLowerCase(Locale.ROOT);
+        String languageMatch = null;
+        String regionalFallback = null;
         for (Pair<String, String> pair : languages) {
-            String code = pair.first.toString();
-            Locale locale = new Locale(code);
-            if (langCode.equals(locale.getLanguage())) {
+            String code = pair.first;
+            if (!language.equals(getLanguagePart(code))) {
+                continue;
+            }
+
+            String codeRegion = getRegionPart(code);
+            if (codeRegion.isEmpty()) {
+                if (languageMatch == null) {
+                    languageMatch = code;
+                }
+            } else if (codeRegion.equals(region)) {
                 return code;
-            }
-        }
-
-        return "en";
+            } else if (regionalFallback == null) {
+                regionalFallback = code;
+            }
+        }
+
+        if (languageMatch != null) {
+            return languageMatch;
+        }
+
+        if (regionalFallback != null) {
+            return regionalFallback;
+        }
+
+        return languageAliases.get(language.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The language part goes through Locale so it is compared in the same normalized form the
+     * system locale reports, which keeps "in" and "id" consistent on every runtime.
+     */
+    private static String getLanguagePart(String code) {
+        int separator = code.indexOf('-');
+        String language = separator < 0 ? code : code.substring(0, separator);
+        return new Locale(language).getLanguage();
+    }
+
+    /**
+     * Returns the lower-case region after "-", or an empty string for a bare language code.
+     */
+    private static String getRegionPart(String code) {
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            return "";
+        }
+
+        return code.substring(separator + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
